The flash-sale tests do not fully check the failure paths they describe. After a failed page, the list test only waits for four rows. If a failed pull-up wrongly adds a row, that wait passes even though the lost page was never asked for again.

The spec request on the flash-sale detail is only failed with a refused reply and an HTTP 500. A non-JSON body is never tried, and nothing shows that buying still works afterwards.

Several taps are checked only for one row. These are the other list rows, the cart row's spec dialog, the first fruits like and the first recycler row.

The test class covers a handful of screens that nothing in the app opens yet. The header comment promises three failure paths: a refused reply, an HTTP 500 and a non-JSON body. It also promises that later pull-ups or clicks show the screen still works once the route answers normally. Checked against the tests, that promise is only partly kept, and in one place the check is weaker than it looks.

flashSaleMoreListAsksAgainForAPageThatFailed waits for three rows. It then runs three failing pull-ups through SalesListActivityTest.pullUpAnswered, resets ShopTestHooks, pulls up once more and waits until list.getCount() == 4. Nothing is read between the failing pull-ups. Suppose the 500 reply made the screen append a bogus row, or the HTML body was parsed into an empty entity. The count would go from 3 to 4 on the first failure. The final StandIn.await(() -> list.getCount() == 4) would then pass at once, whether or not the failed page was asked for again. So the test meant to prove the page is not lost cannot tell a retry apart from a failure that leaked a row. Asserting that the count is still 3 after each failing pull-up closes that hole. With that in place, only the recovery pull-up can bring the list to 4. Taking the 500 case as the example: today a leaked row yields counts 3, 4, 4, 4 and the test passes. With the new asserts the test stops at the first assertEquals(3, ...), because the count reads 4.

The same test ends at the count. I also want it to show that the row which arrives after recovery behaves like any other row. So it clicks position 3 and checks the started detail. The first test already does this with the literal "10".

For that check I add a small helper that takes the activity, the list and a position. It reads the id of the SearchItemDataEntity at that position from the adapter and performs the item click. It then asserts next(a, "id") equals ".ui.ShopDetailActivity " plus that id, and that SPUtils still reports "XianshiActivity" as getActivityNameCls. Reading the id from the adapter, rather than hard-coding one, keeps the helper usable for rows whose ids the tests do not spell out. The first test keeps its literal "10" assertions unchanged. It also gains a loop over positions 0 to 2, so every row of the first page is shown to start the detail for its own goods, not just the row a later page added.

There is a second list test I want. It checks that a failed page does not break the rows already on screen. It builds the list the same way, with Constants.VIEWPAGERID set to "tuijian" before the screen, and waits for three rows. It fails one pull-up with a 500 and checks that the three rows each still open their own detail. It then fails another with a refusal and checks the same again. Finally it resets and pulls up to four. I considered folding this into the existing retry test. I keep it separate because that test is about the page being asked for again, while this one is about the screen staying usable between failures. Mixing the two would make a failure harder to read.

On the detail screen, flashSaleDetailClosesItsWaitDialogWhenTheSpecsFail covers the refused reply and the 500 but never the non-JSON body. Yet the header lists a non-JSON body among the failure paths it checks, and the Good/more test already uses "<html>error</html>" for it. I add that case for Good/format with a 200 status and the same body. The test taps the buy row, settles, and asserts that the latest dialog is no longer showing. It also asserts that this dialog has no tv_xiangou. That second assert matters. If the HTML body were somehow treated as a valid spec reply, the latest dialog would be a spec dialog rather than the closed wait dialog. I do not assert a toast text for this case, because the code never states what the non-JSON path should say. That means the comment above the refused-reply asserts, which says each failure path leaves its own toast, would become false. I reword it so the dialog closing applies to every path, while the two named toasts belong to the refused reply and the 500.

After the three failures the test still never shows that the detail screen recovers. The list test does this with ShopTestHooks.reset() and a plain pull-up. I mirror it: reset, tap the buy row again, wait for a spec dialog, and check that it is showing with "确定购买" and "每人限购2件". These are the same texts the success test reads. This pins down that a failed spec request leaves nothing stuck, such as a busy flag or a dialog that swallows the next tap.

Waiting for a spec dialog is done inline in the success test today. It polls until the latest dialog is non-null and holds tv_xiangou, which skips the wait dialog. I now need the same wait in three places. In one of them the previous spec dialog is still the latest one, so the old condition would pass immediately on the stale dialog. So I add a helper that takes the dialog to skip. It polls until the latest dialog is non-null, differs from that dialog, and holds tv_xiangou, then returns it. Passing null keeps exactly the old behaviour, because a non-null latest dialog always differs from null. The success test switches to the helper, and its comment about skipping the wait dialog stays true. The lambda captures only the parameter, which is never reassigned, so it is effectively final.

The success test also never checks the cart row, ll_xianshi_detail_shopCar. The failure test shows that this row ends in the same Good/format request. So in the success test I dismiss the buy tap's spec dialog, tap the cart row, and wait for a spec dialog other than the dismissed one. I then assert that it is showing with the purchase limit "每人限购2件". I leave the confirm button's text alone, since nothing states what it reads for the cart path. The rest of the test goes on as before: the shop row, the cart icon's SelectIndex and the back button.

The fruits test clicks only the second like, position 1, and expects goods id 4. Its own comment says 乳品's likes are 2 and 4, so the first like should start ShopDetailActivity with id 2. Clicking position 0 and asserting ".ui.ShopDetailActivity 2" checks that the grid maps each position to its own goods, rather than always starting the last one or a fixed id. I make this click before the banner step, so the next(a, ...) calls still consume the started screens in order.

The recycler test checks the second row's name, price and old price, checks the first row only for its empty old price, and clicks only the second row. A listener that ignored the position and always reported the last bound row would pass. I add a check that the list has two children and that the first row shows "全脂鲜牛奶 950ml" with Constants.getPrice(15.8). The clicks then alternate. The second row must report 1, the first row 0, and the second row 1 again, so the reported position really follows the tapped row. The comment over the clicks changes to say each row reports its own position.

Only one import is needed: assertNull for the missing tv_xiangou in the non-JSON case, next to the existing static asserts. Everything else uses calls the file already makes, such as ShopTestHooks.answer, refuse and reset, StandIn.await and settle, the SalesListActivityTest pull-up helpers, ShadowDialog and ShadowToast, and SPUtils.

The header comment gets a sentence saying the flash-sale detail's spec request goes through the same three failures. It also says the list's rows are checked to stay clickable while a page fails. No existing assertion is dropped or loosened. The literal "10", the toasts 服务器错误 and 网络不给力, the count of 4 and the group-buy checks all stay as they are.

@@ -4,7 +4,10 @@
  * views with StandIn.await and reads back which screens a tap starts. Screens that fetch data are
  * built after StandIn.server(), which intent() calls. ShopTestHooks answers or refuses a single
  * route, so the failure paths can be checked: a refused reply, an HTTP 500 and a non-JSON body.
- * Later pull-ups or clicks then show that the screen still works once the route answers normally.
+ * The flash-sale list's next page and the flash-sale detail's spec request both go through all
+ * three. Between failures the rows already shown must keep their count and still open their own
+ * detail. Later pull-ups or clicks then show that the screen still works once the route answers
+ * normally.
  * Started screens are compared as a short class name plus one string extra.
  */
 package com.example.vanchun.vanchundealder.ui;
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,30 @@
     private static String next(android.app.Activity a, String extra) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
+    }
+
+    /**
+     * Polls until the latest dialog is a spec dialog, one that holds tv_xiangou, other than
+     * `before`, and returns it. Passing the spec dialog shown last makes the poll wait for a fresh
+     * one, and null accepts the first spec dialog that appears. The wait dialog never matches.
+     */
+    private static Dialog awaitSpecDialog(Dialog before) {
+        StandIn.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tv_xiangou) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the flash-sale row at `position` and checks that it starts ShopDetailActivity with
+     * that row's own id and stores "XianshiActivity" as getActivityNameCls in SPUtils.
+     */
+    private static void opensItsDetail(XianshiActivity a, ListView list, int position) {
+        String id = ((SearchItemDataEntity) list.getAdapter().getItem(position)).getId();
+        list.performItemClick(null, position, position);
+        assertEquals(".ui.ShopDetailActivity " + id, next(a, "id"));
+        assertEquals("XianshiActivity", SPUtils.getInstance(a).getActivityNameCls());
     }
 
     @Test
@@ -91,6 +119,11 @@
         list.performItemClick(null, 3, 3);
         assertEquals(".ui.ShopDetailActivity 10", next(a, "id"));
         assertEquals("XianshiActivity", SPUtils.getInstance(a).getActivityNameCls());
+        // The rows of the first page open their own ids the same way, so the row a later page
+        // added does not change which goods the earlier rows start.
+        for (int position = 0; position < 3; position++) {
+            opensItsDetail(a, list, position);
+        }
     }
 
     @Test
@@ -104,10 +137,17 @@
         a.findViewById(R.id.ll_xianshi_detail_buy).performClick();
         // Polling for a dialog that contains tv_xiangou skips any earlier latest dialog without
         // that view, such as the wait dialog shown while the specs load.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangou) != null);
-        Dialog spec = ShadowDialog.getLatestDialog();
+        Dialog spec = awaitSpecDialog(null);
         assertEquals("确定购买", ((TextView) spec.findViewById(R.id.rent_dialog2_makeSure)).getText().toString());
         assertEquals("每人限购2件", ((TextView) spec.findViewById(R.id.tv_xiangou)).getText().toString());
+        // The cart row opens its own spec dialog from a fresh Good/format reply, so the one from
+        // the buy tap is dismissed first and the poll waits for a different dialog.
+        spec.dismiss();
+        a.findViewById(R.id.ll_xianshi_detail_shopCar).performClick();
+        Dialog cart = awaitSpecDialog(spec);
+        assertTrue(cart.isShowing());
+        assertEquals("每人限购2件", ((TextView) cart.findViewById(R.id.tv_xiangou)).getText().toString());
+        cart.dismiss();
         // The shop row starts ShopListViewActivity without an id extra, so the helper prints null
         // for it.
         a.findViewById(R.id.rl_xianxia_shop).performClick();
@@ -129,8 +169,8 @@
         ShopTestHooks.refuse("Good/format");                       // a refused reply
         a.findViewById(R.id.ll_xianshi_detail_buy).performClick();
         StandIn.settle();
-        // Each failure path must close the wait dialog and leave its own toast: 服务器错误 for a
-        // refused reply, 网络不给力 for an HTTP 500.
+        // Each failure path must close the wait dialog. The refused reply and the HTTP 500 also
+        // leave their own toast: 服务器错误 for a refused reply, 网络不给力 for an HTTP 500.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
         ShopTestHooks.answer("Good/format", 500, "boom");          // the request fails
@@ -140,6 +180,21 @@
         StandIn.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        // A 200 whose body is no JSON must close the wait dialog too, and no spec dialog may open
+        // from it.
+        ShopTestHooks.answer("Good/format", 200, "<html>error</html>");   // no JSON
+        a.findViewById(R.id.ll_xianshi_detail_buy).performClick();
+        StandIn.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangou));
+        // Once the route answers normally, the same buy tap must reach the spec dialog, so none of
+        // the three failures left the screen stuck.
+        ShopTestHooks.reset();
+        a.findViewById(R.id.ll_xianshi_detail_buy).performClick();
+        Dialog spec = awaitSpecDialog(null);
+        assertTrue(spec.isShowing());
+        assertEquals("确定购买", ((TextView) spec.findViewById(R.id.rent_dialog2_makeSure)).getText().toString());
+        assertEquals("每人限购2件", ((TextView) spec.findViewById(R.id.tv_xiangou)).getText().toString());
     }
 
     @Test
@@ -150,18 +205,52 @@
         StandIn.await(() -> list.getCount() == 3);
         // Three failing pull-ups in a row are tried, each through
         // SalesListActivityTest.pullUpAnswered: an HTTP 500, a 200 with an HTML body, and a
-        // refused page.
+        // refused page. None of them may add a row, so the count stays at 3 after each; otherwise
+        // the wait for 4 rows below could pass without the page ever being asked for again.
         ShopTestHooks.answer("Good/more", 500, "boom");            // the request fails
         SalesListActivityTest.pullUpAnswered(list);
+        assertEquals(3, list.getCount());
         ShopTestHooks.answer("Good/more", 200, "<html>error</html>");   // no JSON
         SalesListActivityTest.pullUpAnswered(list);
+        assertEquals(3, list.getCount());
         ShopTestHooks.refuse("Good/more");                         // a refused page
         SalesListActivityTest.pullUpAnswered(list);
+        assertEquals(3, list.getCount());
         // After reset the route answers normally again. A plain pull-up must then reach 4 rows, so
-        // the page that failed three times is asked for again rather than lost.
+        // the page that failed three times is asked for again rather than lost, and its row opens
+        // its own detail like any other.
         ShopTestHooks.reset();
         SalesListActivityTest.pullUp(list);
         StandIn.await(() -> list.getCount() == 4);
+        opensItsDetail(a, list, 3);
+    }
+
+    @Test
+    public void flashSaleMoreListRowsStillOpenTheirDetailWhileAPageFails() {
+        Constants.VIEWPAGERID = "tuijian";
+        XianshiActivity a = Robolectric.buildActivity(XianshiActivity.class, intent(XianshiActivity.class, "type", "3")).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        StandIn.await(() -> list.getCount() == 3);
+        // After an HTTP 500 and after a refused page, the three rows already shown stay in place
+        // and each of them still starts ShopDetailActivity with its own id.
+        ShopTestHooks.answer("Good/more", 500, "boom");            // the request fails
+        SalesListActivityTest.pullUpAnswered(list);
+        assertEquals(3, list.getCount());
+        for (int position = 0; position < 3; position++) {
+            opensItsDetail(a, list, position);
+        }
+        ShopTestHooks.refuse("Good/more");                         // a refused page
+        SalesListActivityTest.pullUpAnswered(list);
+        assertEquals(3, list.getCount());
+        for (int position = 0; position < 3; position++) {
+            opensItsDetail(a, list, position);
+        }
+        assertFalse(a.isFinishing());
+        // Once the route answers normally the next page still arrives behind the kept rows.
+        ShopTestHooks.reset();
+        SalesListActivityTest.pullUp(list);
+        StandIn.await(() -> list.getCount() == 4);
+        opensItsDetail(a, list, 3);
     }
 
     @Test
@@ -205,6 +294,10 @@
         // Clicking the second like, position 1, must start ShopDetailActivity for goods id 4.
         like.performItemClick(null, 1, 1);
         assertEquals(".ui.ShopDetailActivity 4", next(a, "id"));
+        // The first like, position 0, must start it for goods id 2, so each position opens its
+        // own goods.
+        like.performItemClick(null, 0, 0);
+        assertEquals(".ui.ShopDetailActivity 2", next(a, "id"));
         // A frame is run before the pager's children are read. Tapping child 0 must start
         // ShareSdkActivity with the banner's title.
         HomeJobsTest.frame();
@@ -237,7 +330,16 @@
         assertEquals(Constants.getPrice(19.9), ((TextView) row.findViewById(R.id.fight_groups_price)).getText().toString());
         assertEquals("25.80", ((TextView) row.findViewById(R.id.old_price)).getText().toString());
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.old_price)).getText().toString());
-        // Clicking the second row's view must report adapter position 1 to the listener set above.
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("全脂鲜牛奶 950ml", ((TextView) first.findViewById(R.id.fight_group_name)).getText().toString());
+        assertEquals(Constants.getPrice(15.8), ((TextView) first.findViewById(R.id.fight_groups_price)).getText().toString());
+        // Clicking each row's view must report that row's adapter position to the listener set
+        // above, in whichever order the rows are tapped.
+        row.performClick();
+        assertEquals(1, tapped[0]);
+        first.performClick();
+        assertEquals(0, tapped[0]);
         row.performClick();
         assertEquals(1, tapped[0]);
     }
